The error page has two messages, a generic failure text and a "no network" text, but the no-network one can never appear. The only state that would select it is routed to the blank page before the error page is built, so a screen that has lost its connection must choose between a bare blank page and an error page that wrongly says the load failed. Callers need a state that shows the error page with the no-network message and working retry. On that page the settings button should open the network settings first, rather than only the top-level settings screen.

Today setState clears the container and then branches on the state. STATE_LOADING inflates the loading page, STATE_DISMISS hides the container, and STATE_NO_NETWORK goes to showBlank. Every other value falls through to showError. Inside showError the message is picked by comparing the state against STATE_NO_NETWORK. That comparison is dead: any call that reaches showError has already failed the STATE_NO_NETWORK test in setState, so the no-network string resource is unreachable and every error page shows the generic failure text.

I can't repair this by sending STATE_NO_NETWORK to the error page. The activity that uses this helper passes STATE_NO_NETWORK, and also the literal 2, and it expects the blank page it gets now. Changing what 2 means would silently change that screen. The value 2 has to keep showing the blank page.

So the fix is a separate public state, STATE_NETWORK_ERROR, with the next free value, 4. It needs no branch of its own in setState, because the final else already sends every unknown value to showError. The work happens inside showError. The comparison that chooses the message now tests for STATE_NETWORK_ERROR instead of the unreachable STATE_NO_NETWORK, and that turns the dead branch into a live one.

The second part concerns the settings button. For a generic failure, opening Settings.ACTION_SETTINGS is a reasonable fallback. When the page says the connection is missing, though, the user wants the network switches, so Settings.ACTION_WIRELESS_SETTINGS is the better target. I compute a final boolean networkError once in showError, so the anonymous click listener can capture it. When it is true, the listener first tries the wireless settings action. If that activity can't be started, it falls back to the general settings action, and only then shows the cant_open_setting_page toast. For every other state the flow is exactly what it is today: general settings, then the toast on failure.

Both attempts go through AppInfoUtils.startActivitySafely, which the file already calls with a Context and an Intent and whose boolean result it already checks. To avoid repeating the Intent construction, I add a small private helper, openSettings, that builds an Intent for an action string and returns that result. Its parameter is named viewContext, not context, so it doesn't shadow the helper's own field, which holds the construction-time context. The listener passes v.getContext(), as the current code does. The Intent import stays in use through this helper.

I considered two alternatives. One was a second showError overload that takes a message resource. It would scatter string ids across callers and still leave the settings behaviour generic. The other was to make showBlank carry text, but I don't know the ids inside the blank layout, and the blank page deliberately has no retry. A state constant fits the way callers already drive this class. The wording of the message stays decided here, not in each activity.

For examples, take setState(loadingView, 4). Today it reaches showError, the STATE_NO_NETWORK test is false, the message is blank_page_connet_network_fail_msg, and the settings button launches ACTION_SETTINGS. With the new lines the same call shows blank_page_connet_network_null_msg, and the settings button tries ACTION_WIRELESS_SETTINGS before ACTION_SETTINGS. Now take setState(loadingView, StateViewHelper.STATE_ERROR), with value 1. It gives the failure message and general settings before and after the change. setState(loadingView, 2) gives the blank page before and after.

There are a few edge cases. A device with no activity for the wireless action but one for general settings should land on general settings without a toast. A device with neither should show the long toast once, not twice, because the fallback chain ends in a single toast call. Retry still calls retryListener.onRetry only when a listener was supplied, whatever the error state. Values other than 4 that aren't named constants still get the generic error page, as now.

Several comments become false or incomplete, so I update them. The class header gains a sentence about the new state and its settings behaviour. The setState Javadoc lists STATE_NETWORK_ERROR next to STATE_ERROR among the values that show the error page. The showError Javadoc now says which state gets which message, not just that the message "depends on the state". The new constant gets a short Javadoc that contrasts it with STATE_NO_NETWORK, so callers don't confuse the two.

A test should check that state 4 sets the no-network text on webview_error_msg and that STATE_ERROR and STATE_NO_NETWORK keep their current results. It should also check that, with the wireless settings activity unavailable, a click on go_network_setting falls back to the general settings intent. For non-network states it should check that the wireless action is never attempted.

@@ -2,7 +2,8 @@
  * Shows one of several status pages (loading, error or blank) inside a caller's RelativeLayout, or
  * hides that layout. setState clears the layout and routes the state to a private helper that
  * inflates the matching page. On the error page, the retry button calls the RetryListener supplied
- * at construction and the settings button opens system settings.
+ * at construction and the settings button opens system settings. STATE_NETWORK_ERROR shows the same
+ * error page with the no-network message, and its settings button opens the wireless settings first.
  */
 package com.solrovia.discover.util.view;
 
@@ -23,6 +24,11 @@
     public static final int STATE_ERROR = 1;
     public static final int STATE_NO_NETWORK = 2;
     public static final int STATE_DISMISS=3;
+    /**
+     * Error page worded for a missing connection. Unlike STATE_NO_NETWORK, which shows the blank
+     * page, this keeps the retry and settings buttons, and settings opens the wireless page first.
+     */
+    public static final int STATE_NETWORK_ERROR = 4;
 
     private Context context;
 
@@ -36,7 +42,7 @@
     /**
      * Each call first shows and empties stateView, so only one status page is present at a time.
      * STATE_DISMISS hides it, STATE_NO_NETWORK shows the blank page, STATE_LOADING the loading
-     * page, and every other value, STATE_ERROR included, the error page.
+     * page, and every other value, STATE_ERROR and STATE_NETWORK_ERROR included, the error page.
      */
     public void setState(RelativeLayout stateView, int state) {
         stateView.setVisibility(View.VISIBLE);
@@ -59,13 +65,15 @@
     }
 
     /**
-     * The message depends on the state passed in; retry does nothing when no listener was given.
+     * STATE_NETWORK_ERROR gets the no-network message, every other state the generic failure
+     * message; retry does nothing when no listener was given.
      */
     private void showError(RelativeLayout stateView, int state) {
         View view = View.inflate(context, R.layout.webview_error, null);
         stateView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final boolean networkError = state == STATE_NETWORK_ERROR;
         TextView msgTextView = (TextView) view.findViewById(R.id.webview_error_msg);
-        if (state == STATE_NO_NETWORK) {
+        if (networkError) {
             msgTextView.setText(R.string.blank_page_connet_network_null_msg);
         } else {
             msgTextView.setText(R.string.blank_page_connet_network_fail_msg);
@@ -83,13 +91,24 @@
         view.findViewById(R.id.go_network_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Settings.ACTION_SETTINGS);
+                // A network error goes to the wireless settings first and falls back to system settings.
+                if (networkError && openSettings(v.getContext(), Settings.ACTION_WIRELESS_SETTINGS)) {
+                    return;
+                }
                 // When no activity can open system settings, a long toast says so instead.
-                if (!AppInfoUtils.startActivitySafely(v.getContext(), i)) {
+                if (!openSettings(v.getContext(), Settings.ACTION_SETTINGS)) {
                     Toast.makeText(v.getContext(), R.string.cant_open_setting_page, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given settings action, returning false when no activity can handle it.
+     */
+    private boolean openSettings(Context viewContext, String action) {
+        Intent i = new Intent(action);
+        return AppInfoUtils.startActivitySafely(viewContext, i);
     }
 
 
